The order cart adapter for the fast dish screen is harder to read than it needs to be. Moving the selection repeats the same fetch, flag, write-back and repaint steps twice, and the write-back only puts the same object back in place. Row painting is spread through a long bind method full of temporary locals and if/else pairs. The class also keeps an override that returns what the base class already returns. The rows should look the same, clicks should report the same item and position, and selection should behave the same. The one difference is that moving the selection no longer writes the item back into the list.

The adapter keeps its selected cart in two forms: an index, mSelectedPosition, and the check flag on each OrderCartInfo. setSelectedPosition moves the flag in two halves. First it fetches the item at the old index, clears its flag, writes the same object back with dataList.set and calls notifyItemChanged. Then it repeats all of that for the new index with the flag set to true. The halves differ only in the index and the boolean, which is why the method runs to a dozen lines of near-copies with two locals, orderCartInfo and orderCartInfo1.

The dataList.set call adds nothing. The object that get returns is the object that set writes back, and setCheck has already changed it in place. For the ArrayList the adapter owns, and for any ordinary list a caller hands in through updateItemData, the list's contents are the same afterwards. So I fold both halves into one private helper that takes a position and a flag, sets the flag on the item at that position and repaints that row. setSelectedPosition then makes two helper calls and stores the new index.

Dropping the write-back has one case a caller could notice. updateItemData takes the caller's list object itself, so that list could be one that refuses replacement. Today setSelectedPosition throws UnsupportedOperationException on such a list. Afterwards it only mutates the item and repaints. I name this in the task and accept it, because the write-back never carried any information.

The order of effects stays the same, and it matters for the failure cases. The old index is read first, so an empty list still fails before anything is touched. If the new index is out of range, the old row has already been cleared and repainted, and mSelectedPosition has not been updated yet. The helper calls run in that same order, so the same state is left behind when the exception is thrown.

Here is an example with three carts, mSelectedPosition at 0, and setSelectedPosition(2). The current lines clear item 0, repaint row 0, set item 2, repaint row 2, and store 2. The new lines do exactly the same through two helper calls. Calling setSelectedPosition(0) while 0 is already selected clears item 0, repaints it, sets it back to true and repaints it again. The row ends up checked under both versions, so the existing comment about passing the current index is still true. I keep that comment and merge the two Chinese step comments into one line above the calls.

The second weakness is onBindViewHolder. It pulls isCheck, orderNo and dataTime into locals that are each used once. It chooses the part-paid text with an if/else whose two branches differ only in the string. It chooses the background with another if/else that differs only in the resource id. All of this is about how one row displays one OrderCartInfo, and none of it needs the adapter's fields. So it belongs on FastCartOrderViewHolder as a small bind method that takes the item. The holder is a static nested class, but everything the bind needs is reachable from there: its three TextViews, itemView, R, and TextUtil.

Inside bind, the two branch pairs become conditional expressions. The part-paid note is TextUtil.showText on the state view with "部分已付" when getOrderPricePayed() is greater than zero and "" otherwise. I keep the strict comparison exactly as it is, and I keep the comment explaining that the empty text clears a recycled row. The background is setBackgroundResource with R.color.list_selectBackground when isCheck() is true and android.R.color.transparent otherwise.

For example, an item with orderPricePayed 0 and check false shows its number and time, an empty state text and a transparent background, both today and afterwards. An item with orderPricePayed 12.5 and check true shows "部分已付" on the select background in both versions.

The getters are now called in a slightly different order. isCheck used to be read before the texts were shown and is now read last. They look like plain bean accessors, so this should not matter, but that is an inference from the class, and OrderCartInfo has its own source I have not checked.

In onBindViewHolder I keep the cast first and the item lookup second, as they are now, so a wrong holder type or a bad position fails the same way. Then comes the call to bind. The click-listener block stays exactly as it is. It is attached only when a listener was set before binding, and it reports the item and the position captured at bind time. Using the adapter position at click time would be a behaviour change rather than a simplification, so I leave it alone. orderCartViewModel stays a local because the anonymous listener captures it. The class header comment says onBindViewHolder paints the background. After this change the holder paints it when bound, so I correct that sentence.

Three smaller simplifications serve the same goal. getItemViewType returns 0 for every position, and RecyclerView.Adapter already returns 0 by default. Removing the override leaves the view type unchanged, and a subclass that calls super still gets 0. onCreateViewHolder stores the new holder in resultViewHolder only to return it on the next line, so it can return the new holder directly. refresh guards addAll with list.size() > 0, but adding an empty list changes nothing. A null check alone gives the same result: clear, add nothing, notify. Its comment, that a null or empty list leaves the adapter empty, stays true.

I considered a larger step: making the adapter generic over FastCartOrderViewHolder so the cast in onBindViewHolder disappears. That would change the public supertype of the adapter, and any code elsewhere that holds it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The holder is also package-private, which would leak it into a public signature. The single cast is cheap, so I keep the type parameters as they are. Likewise I leave getItemCount's null check in place, because updateItemData can still install a null list.

Public names stay the same: setSelectedPosition, refresh, updateItemData, setOnItemClickListener, the listener interface and the constructor. The new helper is private and bind is package-private on a package-private class, so nothing outside the package gains or loses anything.

A test should pin down the selection flags and the repaint notifications. With three items, setSelectedPosition(2) should leave only item 2 checked and notify rows 0 and 2. Calling it with the current index should leave that item checked. On an empty list it should still throw IndexOutOfBoundsException. Binding should show "部分已付" only for a paid amount above zero and clear the text otherwise. The background should follow the check flag. A click should still deliver the bound item and its bind-time position. refresh with null, with an empty list and with two items should give counts of 0, 0 and 2.

@@ -2,7 +2,7 @@
  * Shows the order carts of the fast dish trading screen in a RecyclerView, one row per cart with
  * its order number, its time and a part-paid note. The selected row is tracked both as
  * mSelectedPosition and as the check flag on each OrderCartInfo. setSelectedPosition moves that
- * flag, and onBindViewHolder paints the background from it. Clicks go to an optional listener with
+ * flag, and the row holder paints the background from it when bound. Clicks go to an optional listener with
  * the item and the position it was bound at.
  */
 package cn.raldaro.lib.adapter.dish;
@@ -49,19 +49,20 @@
      * @param selectedPosition 新选中的位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // 将之前位置的订单设为未选中
-        OrderCartInfo orderCartInfo = dataList.get(mSelectedPosition);
+        // 将之前位置的订单设为未选中，再将选择位置的订单设为选中
         // Clears the old row first and repaints it, then marks and repaints the new one; passing
         // the current index leaves it checked because the second step sets the flag back to true.
-        orderCartInfo.setCheck(false);
-        dataList.set(mSelectedPosition, orderCartInfo);
-        notifyItemChanged(mSelectedPosition);
-        // 将选择位置的订单设为选中
-        OrderCartInfo orderCartInfo1 = dataList.get(selectedPosition);
-        orderCartInfo1.setCheck(true);
-        dataList.set(selectedPosition, orderCartInfo1);
-        notifyItemChanged(selectedPosition);
+        markChecked(mSelectedPosition, false);
+        markChecked(selectedPosition, true);
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the check flag of the item at the given position and repaints that row.
+     */
+    private void markChecked(int position, boolean check) {
+        dataList.get(position).setCheck(check);
+        notifyItemChanged(position);
     }
 
     /**
@@ -75,6 +76,19 @@
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
             tv_order_state = itemView.findViewById(R.id.tv_order_state);
         }
+
+        /**
+         * Shows the order number, time, part-paid note and selection background of one cart.
+         */
+        void bind(OrderCartInfo orderCartInfo) {
+            TextUtil.showText(tv_order_no,orderCartInfo.getOrderNo());
+            TextUtil.showText(tv_order_time,orderCartInfo.getDataTime());
+            // Any amount already paid above zero marks the order as partly paid; otherwise the text is
+            // cleared so a recycled row loses the old note.
+            TextUtil.showText(tv_order_state,orderCartInfo.getOrderPricePayed() > 0 ? "部分已付" : "");
+            itemView.setBackgroundResource(orderCartInfo.isCheck()
+                    ? R.color.list_selectBackground : android.R.color.transparent);
+        }
     }
 
     /**
@@ -84,7 +98,7 @@
         // Copies the items into the adapter's own list, so later changes to the passed list are
         // not seen; a null or empty list leaves the adapter empty.
         dataList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -107,42 +121,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     //获取列表项布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewLayout = LayoutInflater.from(mContext).inflate(R.layout.dish_fast_cart_order_item, parent, false);
-        FastCartOrderViewHolder resultViewHolder = new FastCartOrderViewHolder(viewLayout);
-        return resultViewHolder;
+        return new FastCartOrderViewHolder(viewLayout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FastCartOrderViewHolder mViewHolder = (FastCartOrderViewHolder) holder;
         OrderCartInfo orderCartViewModel = dataList.get(position);
-        boolean isCheck = orderCartViewModel.isCheck();
-        String orderNo = orderCartViewModel.getOrderNo();
-        String dataTime = orderCartViewModel.getDataTime();
-        TextUtil.showText(mViewHolder.tv_order_no,orderNo);
-        TextUtil.showText(mViewHolder.tv_order_time,dataTime);
-
-        // Any amount already paid above zero marks the order as partly paid; otherwise the text is
-        // cleared so a recycled row loses the old note.
-        if(orderCartViewModel.getOrderPricePayed() > 0){
-            TextUtil.showText(mViewHolder.tv_order_state,"部分已付");
-        }else{
-            TextUtil.showText(mViewHolder.tv_order_state,"");
-        }
-
-        if(isCheck){
-            holder.itemView.setBackgroundResource(R.color.list_selectBackground);
-        }else{
-            holder.itemView.setBackgroundResource(android.R.color.transparent);
-        }
+        mViewHolder.bind(orderCartViewModel);
         // The listener is attached only if it was set before binding, and the click reports the
         // position captured here rather than the row's position at click time.
         if (mOnItemClickListener != null) {
